Connection event notification breaks when a pool manager reacts to an event the usual way. A listener that removes itself during an error event can make notification fail partway through. A listener that hands the connection out again during a closed event has its new handle forgotten. Listeners should be free to do both, and the pooled connection's state should stay consistent afterwards.

Both `connectionClosed` and `connectionErrorOccurred` walk `m_eventListenerHashSet` with a live iterator and call each listener inside the loop. The comment admits the limitation: listeners must not add or remove listeners while being notified. A connection pool typically does exactly that. On `connectionErrorOccurred` it discards the physical connection and calls `removeConnectionEventListener` on it. A `HashSet` iterator is fail-fast. Take two listeners, A and B. If A removes itself and B still follows in iteration order, the next `ie.next()` throws `ConcurrentModificationException`. B never hears of the error, and the exception escapes into the handle that reported the error. If A happens to come last, nothing goes wrong. So the outcome depends on hash order, which is worse than a consistent failure.

`connectionClosed` has a second problem. It clears `m_connectionHandle` and restarts the close time only after every listener has run. `SimbaConnectionHandle` calls `connectionClosed()` from its close path. A pool that serves a waiting borrower straight from the callback calls `getConnection()` while the old handle is still recorded. That call closes the old handle a second time, which probably re-enters the close path. It then stores a fresh handle. When control returns, `connectionClosed` sets `m_connectionHandle` to null and loses the handle that was just given out. The next `getConnection()` then does not close it, and two logical handles are open on one physical connection. That breaks the one-handle guarantee the class is built on. The close time is also reset after the connection is already back in use, so the pool sink would see a busy connection as freshly idle.

I will iterate over a snapshot taken with `toArray()` in both methods, instead of the live set. I considered synchronising on the set or switching to a copy-on-write collection. Synchronising does not prevent a same-thread modification. A different collection type would change the field for no gain, since listeners are few and events are rare. For the closed event, I also move the handle reset and the close-time update ahead of the notification. That way anything a listener does to the pooled connection happens after its state already says "idle", and nothing overwrites it afterwards. `connectionErrorOccurred` keeps its current behaviour of leaving the handle and close time alone.

Some edge cases follow from the snapshot. A listener added during a notification is not called for that event. A listener removed by an earlier listener in the same round is still called once. Both match the usual snapshot semantics, and I note them in the comments that replace the old warning. The close time now comes from just before the listeners run instead of just after, so it differs by at most the time the listeners take.

A test should register two listeners where the first removes itself in `connectionErrorOccurred`. Both must be called, and no exception may escape. A second test should have a listener call `getConnection()` from inside `connectionClosed`. Afterwards `m_connectionHandle` must be that new handle, not null.

@@ -61,16 +61,17 @@
     * closed.
     */
     public void connectionClosed() {
-        // Listeners must not add or remove listeners while being notified, since the set is being
-        // iterated. The handle is cleared and the idle clock restarted only after every listener
-        // has run.
-        Iterator ie = m_eventListenerHashSet.iterator();
-        while (ie != null && ie.hasNext()) {
-            ConnectionEventListener connectionEventListener = (ConnectionEventListener)(ie.next());
+        // The handle is cleared and the idle clock restarted before any listener runs, so a
+        // listener that hands the connection out again at once keeps the new handle.
+        // Listeners are notified from a copy of the set, so they may add or remove listeners,
+        // themselves included. A listener added during notification is not called for this event.
+        m_connectionHandle        = null;
+        m_lConnectionHandleCloseTime = System.currentTimeMillis();
+        Object[] listeners = m_eventListenerHashSet.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ConnectionEventListener connectionEventListener = (ConnectionEventListener)listeners[i];
             connectionEventListener.connectionClosed(new javax.sql.ConnectionEvent(this));
         }
-        m_connectionHandle        = null;
-        m_lConnectionHandleCloseTime = System.currentTimeMillis();
     }
     
     /**
@@ -82,9 +83,11 @@
     */
     public void connectionErrorOccurred(SQLException sqle) {
         // Unlike connectionClosed, this keeps the handle and the close time as they are.
-        Iterator ie = m_eventListenerHashSet.iterator();
-        while (ie != null && ie.hasNext()) {
-            ConnectionEventListener connectionEventListener = (ConnectionEventListener)(ie.next());
+        // Listeners are notified from a copy of the set, so a listener may remove itself, as a
+        // pool does when it discards a failed connection, without cutting off the others.
+        Object[] listeners = m_eventListenerHashSet.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ConnectionEventListener connectionEventListener = (ConnectionEventListener)listeners[i];
             connectionEventListener.connectionErrorOccurred(new javax.sql.ConnectionEvent(this, sqle));
         }
     }
